Pressing Enter in the action property page with an empty name does nothing and gives no explanation, so the dialog just seems stuck. Applying the page has no such rule at all: it stores the empty name and reports success. A name made only of spaces passes both ways.

An action must not be accepted without a real name, whichever way the user confirms. A refusal should say why on the page, put the user in the name field, and leave the action untouched, including actions that have no name already. The explanation should follow the name as it is typed, and a freshly loaded page should not open with it.

The page has two routes to accepting an action, and they disagree. The Enter listener reads the name and calls dialog.ok() only when the text is not empty, and its comment states the rule plainly: an action is not accepted without a name. The apply method ignores that rule. It copies the fields into the action and returns true, and its own closing comment admits that no field is checked there.

ActionDialog combines the result of page.apply(action) with super.apply(), so the page's boolean is already a veto that the dialog honours. Today that veto is never used. An OK button probably ends up in the dialog's apply without passing through the Enter listener, which would make the empty name easy to store: the user only has to click instead of pressing Enter.

The second weakness is silence. When the name is empty, the listener's condition is false and the method simply ends. Someone who fills in the description and presses Enter sees nothing happen, with the focus still in the description and no clue that another field is the cause. Putting the rule into apply alone would spread that same silence to the other route, so the refusal and its explanation belong together.

I want one definition of a missing name that both routes share. isNameMissing answers the question, and refuseMissingName does what every refusal needs: it refreshes the hint and moves the focus to the name field. The listener could call dialog.ok() unconditionally and leave the check to apply, but that would rest on how ok() reaches apply. Keeping the check in the listener means Enter with an empty name still never calls ok(), as now.

The present test compares with the empty string only, so three spaces count as a name. Such an action would carry a label nobody can read, which defeats the rule, so I trim before comparing. I trim for the test only. What gets stored is still name.getText() as typed, so " Save " keeps its spaces; normalising names is a different decision and nothing here calls for it.

For the explanation, a message box is the obvious alternative. It interrupts, needs dismissing, and says nothing once it is gone. A label under the fields stays next to the thing to fix and can react as the user types. It takes a fifth row in the grid, in the field column and spanning two columns. When there is nothing to say it holds a single space rather than an empty string, so the row keeps its height and the fields do not jump when the hint comes and goes. The cost is a page that is one text line taller.

The hint has to follow the name, otherwise it would still complain after the user has typed one. A document listener on the name field covers typing, deleting and pasting alike, because each arrives as an insert or a remove. Style changes do not alter the text, so changedUpdate stays empty. The listener only reads the name's text and sets the label, never modifying the document, which is what Swing requires during a notification.

Loading needs care because of that same listener. Setting the name in updateGUI goes through the document too, and replacing old text with nothing fires a remove that leaves the name blank, which would raise the hint. A user opening a new, unnamed action should not be greeted with a complaint, so updateGUI resets the hint after the fields are filled. That also clears a hint left over from an earlier refusal if the page is loaded again.

The check in apply must come before the first putValue. If it sat next to the line that stores the name, the icon path would already be in the action when the page says no, and a cancel afterwards would leave a half-edited action behind. With the check first, a refusal returns false with none of the action's values changed. For a real name, the stored values and the returned true are the same as now.

Take an empty name with the description "Saves the file". Today Enter does nothing visible, while apply puts "" under "Name", stores the description and returns true. With the new lines, Enter shows "Enter a name for the action" and focuses the name field without calling ok(), and apply does the same and returns false with the action untouched. With a name of three spaces, Enter today calls dialog.ok() and apply stores the spaces; both now refuse. With "Save", Enter calls ok() and apply stores "Save", exactly as before.

One consequence deserves to be stated openly: an existing action that has no name can be opened but not confirmed until it gets one. That follows from the rule the page already applies to Enter, and cancelling does not depend on it. What still has to be checked is that the dialog stays open when its apply returns false; the way it chains the booleans suggests that it does.

A test should call apply with an empty name and with a blank one, and assert false plus unchanged values under "Name", "SmallIconFile" and "LongDescription". It should also apply a proper name with surrounding spaces and find it stored as typed. For the hint, it should cover three moments: blank right after updateGUI with a nameless action, set after a refusal, and blank again once a character goes into the name field.

@@ -3,10 +3,12 @@
  * and a command field backed by ActionFieldDocument. updateGUI copies the action's
  * "SmallIconFile", "Name" and "LongDescription" values into the fields. apply writes them back and
  * loads the icon image. Enter in the name or description field closes the dialog through
- * ActionDialog.ok, but only when the name is not empty.
+ * ActionDialog.ok. Both Enter and apply refuse a name that is empty or holds only spaces: a hint
+ * below the fields says so, focus moves to the name field and the action keeps its values.
  */
 package no.dravivio.client.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.action.AxxAction;
 import no.dravivio.common.Env;
@@ -34,11 +38,33 @@
   private JTextField action = new JTextField();
   AxxScalableIconLabel label = new AxxScalableIconLabel("Icon");
 
+  private static final String NAME_MISSING = "Enter a name for the action";
+  // A space instead of an empty text, so the hint row keeps its height while there is no hint.
+  private static final String NO_HINT = " ";
+  private JLabel nameHint = new JLabel(NO_HINT);
+
+  // Keeps the hint in step with the name while the user edits it.
+  private DocumentListener nameListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateNameHint();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateNameHint();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes change here, never the text.
+    }
+  };
+
   private ActionListener actionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      String value = name.getText();
-      // An empty name keeps the dialog open, so an action is not accepted without one.
-      if (value != null && !value.equals("")) {
+      // A missing name keeps the dialog open, so an action is not accepted without one.
+      if (isNameMissing()) {
+        refuseMissingName();
+      }
+      else {
         dialog.ok();
       }
     }
@@ -75,6 +101,12 @@
     add(description,                new GridBagConstraints(1, 3, 1, 1, 1.0d, 0
       ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 6, 6), 0, 0));
 
+    // The hint has a row of its own below the fields.
+    nameHint.setForeground(Color.RED);
+    add(nameHint, new GridBagConstraints(1, 4, 2, 1, 0, 0
+      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 6, 6), 0, 0));
+    name.getDocument().addDocumentListener(nameListener);
+
     action.setEditable(true);
 
     // Each action event on the icon field reloads the preview from the typed path.
@@ -96,9 +128,40 @@
     label.setIcon(iconFile);
     name.setText((String)action.getValue("Name"));
     description.setText((String)action.getValue("LongDescription"));
+    // Filling the name field may have raised the hint; a freshly loaded page starts without it.
+    nameHint.setText(NO_HINT);
+  }
+
+  /**
+   * Tells whether the name field is empty or holds only spaces.
+   */
+  private boolean isNameMissing() {
+    String value = name.getText();
+    return value == null || value.trim().equals("");
+  }
+
+  /**
+   * Shows the hint while the name is missing and blanks it otherwise.
+   */
+  private void updateNameHint() {
+    nameHint.setText(isNameMissing() ? NAME_MISSING : NO_HINT);
+  }
+
+  /**
+   * Explains why the action is not accepted and takes the user to the name field.
+   */
+  private void refuseMissingName() {
+    updateNameHint();
+    name.requestFocus();
   }
 
   public boolean apply(Object param) {
+    // Checked before anything is written, so a refused action keeps all its values.
+    if (isNameMissing()) {
+      refuseMissingName();
+      return false;
+    }
+
     AxxAction action = (AxxAction)param;
     String iconFile = icon.getText();
     action.putValue("SmallIconFile", iconFile);
@@ -107,7 +170,7 @@
       action.putValue("SmallIcon", ResourceService.getInstance().getImage(iconFile));
     action.putValue("Name", name.getText());
     action.putValue("LongDescription", description.getText());
-    // Always returns true; no field is checked here.
+    // Only the name is checked, above; the other fields are stored as they stand.
     return true;
   }
 
